The voice report tests stay in comfortable territory. The first pace report they check is about two seconds off the target, so a shift in the 30 second tolerance could go unnoticed. Spoken distances in a comma locale are checked for 1.5 km only, which says nothing about a zero right after the point, two non-zero decimals, or rounding up to the next kilometre. Please cover these edges, on both sides of the slow limit, and also a kilometre passed in pace mode between two reports. Every existing check must stay, and only tests should change.

The voice reports turn on small numeric limits, and the present lines mostly stand well clear of them. In the pace mode test the second comment says that 499 m over 181 s is 6'02"/km, against a target of 6 min/km. That is about two seconds off, while the tolerance named in the same comment is 30 s. If the tolerance became 20 s or 60 s, that particular report would still be expected to say keep_carryon.

The spoken distance has a similar gap. The comma locale test calls reportTargetPace with 1.5 under Locale.GERMANY and expects "1", "point", "5", "0". This is a good guard against splitting the text at a full stop that is not there. It does not exercise a first decimal of zero, two different non-zero decimals, or a value whose rounding changes the whole part.

For the tolerance I want one run just inside the slow limit and one just outside. The comment in the present test gives me the arithmetic: at 180 s the distance is what 180 s of running yields, and the time divided by it is 181 s. Covering 465 m gives 181 / 0.465, about 389.2 s, which is 6'29" and therefore keep_carryon. Covering 462 m gives about 391.8 s, which is 6'31" and therefore too_slow_hurry_up.

Three metres over three minutes thus separate the two expectations. Under the present lines the 499 m example gives 6'02" and can tell nothing about where the limit lies; with the two new runs, a limit moved by a couple of seconds either way makes one of them fail. I leave exactly 30 s alone, because the floating-point distance would make that case fragile and the comment does not settle whether the limit itself counts as inside.

I choose distances in whole metres and write the speeds as 465.0 / 180 and 462.0 / 180. Round speeds such as 2.58 would give 464.4 m, and if the metres were cut to an integer anywhere on the way the pace would come to 390 s, right on the limit. Whole metres keep the expected seconds clear of both the limit and the next whole second.

On the fast side I add 546 m in 180 s, which is about 331.5 s per kilometre, or 5'31". That is some 28 s faster than the target, so it still expects keep_carryon. I do not add a case beyond the fast limit: it probably has a clip of its own, but I would have to check its name first, and guessing a key in an expectation is worse than leaving that case for later.

The next edge is a kilometre that ends between two marks in pace mode. At 3 m/s the first kilometre is complete after about 334 s, while the pace report falls at 180 s and the target report at 360 s. The test first takes the pace report, where 540 m over 181 s is 5'35", then runs on to 355 s and expects silence, and then expects the target report at 360 s.

That report also carries a useful distance. 3 m/s for 360 s is 1080 m, so the words are "1", "point", "0", "8", with six minutes and zero seconds, and an average pace of 360 / 1.08, about 333.3 s, or 5'33". Here I divide 360 s and not 361 s, since the average pace probably comes from the run's total time rather than from the segment time behind the pace report. The two differ by a second, so this expectation pins that as well.

For the distance words I add three direct calls in comma locales. 1.05 must keep the zero and say "0", "5"; dropping it would turn the distance into something like one and a half kilometres for the listener. 2.75 must say "7", "5", which catches digits said in the wrong order or one digit said twice. 1.996 must say 2.00, because rounding to two decimals carries into the whole kilometre, and a report built from a truncated whole part and separately rounded decimals would get it wrong.

I use Locale.FRANCE and Locale.ITALY beside Locale.GERMANY, as all three write a comma. I stay away from locales with other digits: what should be said there depends on how the number is turned into clips, and nothing in these tests states it. Each distance gets its own test rather than a loop, so that clips of an earlier report cannot still be playing when the next begins, and a failure names its case directly.

All four locale cases need the same care with the default locale, which is global to the process. At present the saving and the restoring in a finally block sit inside the single test. I move them into reportTargetIn, keeping the try and finally, so every case restores the locale even when the call throws. The existing 1.5 case goes through that method with the same arguments for time and pace, and its expected clips are unchanged.

Starting in pace mode is likewise needed by four more tests. The setting pref_running_mode with 40002 and the start of the run move into startInPaceMode, together with the comment on the 6 min/km target and the two report intervals. The preference is still written before PacedRun.start, since the run probably reads its mode at the start. The method assigns the run field, so the runs it starts are the ones that the field holds for cleaning up.

Only tests change, so nothing a user of the app hears is different. The class comment gains a sentence on the edges now covered. If one of the new cases fails, the thing to check first is the arithmetic in its comment, because the expected seconds come from the 181 s convention. If that holds, the report itself is probably wrong at that edge, which is just what these cases are meant to show.

@@ -28,6 +28,8 @@
  * Voice reports during a recorded run: RunnerService hands each update of the run to its
  * ReportDispatcher, which has the report clips played at the marks the voice settings give.
  * The default settings: female voice, a report every kilometre, the pace every three minutes.
+ * The pace is also tested close to the 30 s it may be off the target, and the distance where a
+ * zero after the point or the rounding decides what is said.
  */
 @RunWith(AppHost.class)
 // The run's time is Robolectric's clock in the service packages; a sandbox of their own,
@@ -76,10 +78,7 @@
 
     @Test
     public void paceModeReportsPaceAgainstTheTargetAndTheTargetProgress() {
-        // Pace mode with no target set: the target pace is 6 min/km, so a target report is due
-        // every 360 s; the pace is reported every 180 s.
-        Preferences.putInt("pref_running_mode", 40002);
-        run = PacedRun.start();
+        startInPaceMode();
 
         // 998 m every 360 s, about the target pace. At 180 s: 499 m over 181 s is 6'02"/km,
         // within 30 s of the target.
@@ -111,14 +110,57 @@
     }
 
     @Test
+    public void paceJustInsideTheSlowLimitIsKept() {
+        startInPaceMode();
+
+        // 465 m over 181 s is 6'29"/km, 29 s slower than the target.
+        run.run(180, 465.0 / 180);
+        assertEquals(clips("current_pace_is", "6", "min", "29", "second", "keep_carryon"),
+                ReportedClips.take());
+    }
+
+    @Test
+    public void paceJustPastTheSlowLimitIsTooSlow() {
+        startInPaceMode();
+
+        // 462 m over 181 s is 6'31"/km, 31 s slower than the target.
+        run.run(180, 462.0 / 180);
+        assertEquals(clips("current_pace_is", "6", "min", "31", "second", "too_slow_hurry_up"),
+                ReportedClips.take());
+    }
+
+    @Test
+    public void paceJustInsideTheFastLimitIsKept() {
+        startInPaceMode();
+
+        // 546 m over 181 s is 5'31"/km, less than 30 s faster than the target.
+        run.run(180, 546.0 / 180);
+        assertEquals(clips("current_pace_is", "5", "min", "31", "second", "keep_carryon"),
+                ReportedClips.take());
+    }
+
+    @Test
+    public void kilometrePassedInPaceModeIsLeftToTheTargetReport() {
+        startInPaceMode();
+
+        // 540 m over 181 s.
+        run.run(180, 3);
+        assertEquals(clips("current_pace_is", "5", "min", "35", "second", "keep_carryon"),
+                ReportedClips.take());
+
+        // The first kilometre is complete after 334 s, between two reports.
+        run.run(175, 3);
+        assertEquals(Collections.emptyList(), ReportedClips.take());
+
+        // 1080 m in 360 s: the zero after the point is said.
+        run.run(5, 3);
+        assertEquals(clips("already_run", "1", "point", "0", "8", "km", "time_cost", "6", "min",
+                "0", "second", "ave_pace", "5", "min", "33", "second"), ReportedClips.take());
+    }
+
+    @Test
     public void targetReportSaysTheDecimalsWhereTheLocaleWritesAComma() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            MediaManager.getInstance().reportTargetPace(1.5, 0, 9, 0, 0, 6, 0);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        reportTargetIn(Locale.GERMANY, 1.5);
         assertEquals(clips("already_run", "1", "point", "5", "0", "km", "time_cost", "9", "min",
                 "0", "second", "ave_pace", "6", "min", "0", "second"), ReportedClips.take());
     }
@@ -136,6 +178,28 @@
         assertEquals(clips("run_resume"), ReportedClips.await());
     }
 
+    @Test
+    public void targetReportKeepsTheZeroAfterAComma() {
+        reportTargetIn(Locale.GERMANY, 1.05);
+        assertEquals(clips("already_run", "1", "point", "0", "5", "km", "time_cost", "9", "min",
+                "0", "second", "ave_pace", "6", "min", "0", "second"), ReportedClips.take());
+    }
+
+    @Test
+    public void targetReportSaysBothDecimalsInOrderAfterAComma() {
+        reportTargetIn(Locale.FRANCE, 2.75);
+        assertEquals(clips("already_run", "2", "point", "7", "5", "km", "time_cost", "9", "min",
+                "0", "second", "ave_pace", "6", "min", "0", "second"), ReportedClips.take());
+    }
+
+    @Test
+    public void targetReportRoundsUpToTheNextKilometreWithAComma() {
+        // 1.996 km is said as 2.00 km.
+        reportTargetIn(Locale.ITALY, 1.996);
+        assertEquals(clips("already_run", "2", "point", "0", "0", "km", "time_cost", "9", "min",
+                "0", "second", "ave_pace", "6", "min", "0", "second"), ReportedClips.take());
+    }
+
     private static List<String> clips(String... keys) {
         String[] names = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
@@ -143,4 +207,24 @@
         }
         return Arrays.asList(names);
     }
+
+    /**
+     * Pace mode with no target set: the target pace is 6 min/km, so a target report is due
+     * every 360 s; the pace is reported every 180 s.
+     */
+    private void startInPaceMode() {
+        Preferences.putInt("pref_running_mode", 40002);
+        run = PacedRun.start();
+    }
+
+    /** Reports the distance, run in 9 minutes at 6 min/km, with the given default locale. */
+    private static void reportTargetIn(Locale locale, double km) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            MediaManager.getInstance().reportTargetPace(km, 0, 9, 0, 0, 6, 0);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
